The search screen's adapter does not notify anything when a new result list is handed to it. It just swaps the list reference, so the screen must force a full refresh after every query. That rebinds every row, throws away holders and loses the insert, remove and move animations. The adapter also works on the caller's own list, so changes the caller makes to that list reach the adapter without any notification.

The adapter should work out for itself which rows were added, removed, moved or changed, and tell the RecyclerView exactly that. Rows should be matched by place where one exists. The adapter should keep its own copy of the rows, so later changes to a list it was given only show up when that list is handed over again.

Today the adapter holds whatever list it is given. The constructor stores the reference, and `addItems` replaces that reference and calls no notify method. Its own comment says the caller must refresh the view afterwards. SearchActivity calls `addItems(items)` each time a query produces results, so the activity probably follows it with `notifyDataSetChanged`. That is the only way the view can learn that anything changed.

A full refresh is the wrong tool for a list that changes a little with each keystroke. Typing one more letter usually keeps most predictions and drops or adds one or two. `notifyDataSetChanged` tells the RecyclerView nothing about which rows those are. It rebinds every visible row, cannot animate the difference, and discards the work that `replaceAutocompleteWithPlace` already does to update one row in place.

Aliasing makes this worse. The list passed to the constructor is `mActionsListener.getAdapterItems()`, and nothing stops the presenter from filling and reusing that same list. Because the adapter keeps the reference, `getItemCount` can already report new contents before anyone has notified the RecyclerView. That mismatch is exactly what makes RecyclerView report an inconsistency. If the same instance is later passed to `addItems`, the adapter cannot compare "before" and "after" at all, because both are the same object.

The fix I want has two parts. The adapter owns its rows. `addItems` computes the difference between the rows it is showing and the rows it is given, then dispatches that difference. `DiffUtil` lives in the same support library as `RecyclerView`, so it adds no dependency and does exactly this job: `calculateDiff` with a `Callback`, then `dispatchUpdatesTo(this)`.

For ownership, the field becomes a final `ArrayList` created with the adapter. The constructor and `addItems` copy into it with `addAll` instead of storing the reference. Inside `addItems` I take a snapshot of the current rows and a copy of the incoming ones, run the diff between them, replace the field's contents with the new copy, and only then dispatch. The order matters. When the observers hear about removals and insertions, `getItemCount` and `getItemViewType` must already answer for the new list.

The copy is shallow on purpose. `replaceAutocompleteWithPlace` calls `setObject` on the `SearchAdapterItem` instances. Because the adapter's list holds the same item instances as the caller's list, the caller still sees the prediction turn into a `Place`, just as it does today. I update that method's comment to say so; its code stays as it is.

Identity is the key design choice. Two rows are the same row only if their view types match. A result never turns into a divider, and the holders differ by type. Among result rows, the natural key is the place id: `getPlaceId()` for an `AutocompletePrediction` and `getId()` for a `Place`. A prediction for "p1" and a `Place` resolved from it then count as the same row. That is what they are on screen. If either side has a key, both must have the same key. Rows without a key, which are probably the dividers, fall back to comparing their objects with `equals`, treating two nulls as equal.

Content equality is simply equality of the row objects. A prediction replaced by its `Place`, or the reverse, has different objects. It then gets a change notification and rebinds through the other branch of the result holder. I considered comparing display text or other prediction fields instead. But the adapter knows nothing about what the holder draws, and `equals` is the conservative choice: at worst a row rebinds when it did not need to, which is still no worse than today.

Here is a concrete case. The shown rows are a divider, prediction A with id "p1" and prediction B with id "p2". `addItems` receives the same divider object, the same B object and a new prediction C with id "p3". Today the reference swaps silently. If the activity then calls `notifyDataSetChanged`, all three rows rebind with no animation. With the new code, the divider matches and is unchanged. A gets a removal at position 1, B is kept and slides from position 2 to position 1 without rebinding, and C gets an insertion at position 3, which `DiffUtil` dispatches before the removal.

A second case: after a search, A at position 1 was resolved, so that row now holds a `Place` with id "p1". A fresh query returns a prediction for "p1" at the same position. The key matches, so the row is kept. The objects differ, so the row is notified as changed and rebinds with the prediction instead of being removed and inserted.

There are some edge cases. If a caller mutates an item in place with `setObject` and then calls `addItems`, the snapshot holds the same item instance, so the diff sees no content change. That path already has its own explicit `notifyItemChanged` in `replaceAutocompleteWithPlace`, so it is covered. Duplicate place ids in one list, for example the same place under two sections, are allowed; `DiffUtil` just pairs them up as best it can. The search lists are short, so computing the diff on the main thread with move detection on is cheap.

Callers will notice two changes. `addItems` now notifies the RecyclerView itself. A `notifyDataSetChanged` that SearchActivity probably still issues afterwards stays correct but throws the fine-grained updates away, so it should be dropped there. Changes to a list after it was passed in no longer leak into the adapter. Every existing call still compiles, because the signatures are unchanged. A test should register an `AdapterDataObserver`, feed the first example, and check for exactly one removal at 1, no change for B, and one insertion at 3. It should also check that mutating the passed list afterwards leaves `getItemCount` unchanged, and that `replaceAutocompleteWithPlace` still updates the item in the caller's list.

@@ -3,10 +3,13 @@
  * (0) or a section divider (1). onCreateViewHolder and onBindViewHolder switch on that type and
  * reject any other value with IllegalStateException. Result rows report clicks to the
  * ClickListener supplied at construction, and replaceAutocompleteWithPlace swaps resolved places
- * into existing rows.
+ * into existing rows. The adapter keeps its own copy of the rows; addItems diffs the new rows
+ * against the shown ones and notifies the RecyclerView of only what was added, removed, moved or
+ * changed.
  */
 package com.ixnonex.messenger.search.adapter;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
 
@@ -19,25 +22,36 @@
 
 public class SearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    private List<SearchAdapterItem> searchAdapterItems;
+    private final List<SearchAdapterItem> searchAdapterItems = new ArrayList<>();
     private ClickListener listener;
 
     public SearchAdapter(List<SearchAdapterItem> searchAdapterItems, ClickListener listener) {
-        this.searchAdapterItems = searchAdapterItems;
+        this.searchAdapterItems.addAll(searchAdapterItems);
         this.listener = listener;
     }
 
     /**
-     * Only swaps the list reference and calls no notify method, so the caller must refresh the
-     * view afterwards; the list is used directly, not copied.
+     * Replaces the rows with a copy of the given list and notifies the RecyclerView of exactly
+     * what changed. Rows are matched by view type and place id (or by their object when they have
+     * no place id), so kept rows keep their holders and moved rows animate. Later changes to the
+     * passed list are not seen until it is passed here again.
      */
     public void addItems(ArrayList<SearchAdapterItem> items) {
-        this.searchAdapterItems = items;
+        final List<SearchAdapterItem> oldItems = new ArrayList<>(searchAdapterItems);
+        final List<SearchAdapterItem> newItems = new ArrayList<>(items);
+
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ItemDiffCallback(oldItems, newItems));
+
+        searchAdapterItems.clear();
+        searchAdapterItems.addAll(newItems);
+        diffResult.dispatchUpdatesTo(this);
     }
 
     /**
      * Matches by place id, so every prediction row with that id becomes the Place and is redrawn;
-     * its view type stays 0, so the same holder rebinds through its Place branch.
+     * its view type stays 0, so the same holder rebinds through its Place branch. The adapter's
+     * copy holds the same item objects as the list it was given, so the caller's items see the
+     * Place too.
      */
     public void replaceAutocompleteWithPlace(Place place) {
         // we loop through PredictionObjects, find the one corresponding to the place, and change object to Place
@@ -123,4 +137,69 @@
         void onResultMapIconClick(LatLng latLng, String placeName);
     }
 
+    private static String getItemKey(SearchAdapterItem item) {
+        Object object = item.getObject();
+
+        if (object instanceof AutocompletePrediction) {
+            return ((AutocompletePrediction) object).getPlaceId();
+        }
+
+        if (object instanceof Place) {
+            return ((Place) object).getId();
+        }
+
+        return null;
+    }
+
+    private static boolean sameObject(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    private static class ItemDiffCallback extends DiffUtil.Callback {
+
+        private final List<SearchAdapterItem> oldItems;
+        private final List<SearchAdapterItem> newItems;
+
+        ItemDiffCallback(List<SearchAdapterItem> oldItems, List<SearchAdapterItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            SearchAdapterItem oldItem = oldItems.get(oldItemPosition);
+            SearchAdapterItem newItem = newItems.get(newItemPosition);
+
+            if (oldItem.getViewType() != newItem.getViewType()) {
+                return false;
+            }
+
+            // a prediction and the Place resolved from it are the same row
+            String oldKey = getItemKey(oldItem);
+            String newKey = getItemKey(newItem);
+
+            if (oldKey != null || newKey != null) {
+                return oldKey != null && oldKey.equals(newKey);
+            }
+
+            return sameObject(oldItem.getObject(), newItem.getObject());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameObject(oldItems.get(oldItemPosition).getObject(),
+                              newItems.get(newItemPosition).getObject());
+        }
+    }
+
 }
